The attendance tests check where each flow ends up: the request sent, the toast, the dialog, whether the screen finished. They hardly check what the user sees along the way. Nothing confirms that the preview is empty before a photo arrives, or that it stays empty when the camera wrote nothing. Nothing shows that the status field starts blank or that changing the status replaces the shown text and sends that text. Nor do they check that Kirim waits for a fix after returning from settings, or that the photo and status stay on screen after a refusal. These visible states should be pinned so layout and screen changes cannot quietly break them.

These tests drive the attendance screen from start to finish. Most of their assertions look at the outcome of a flow. That means the JSON body the server received, the text of the latest toast, the latest dialog's message, and whether the activity is finishing. One place where the screen's visible state is examined closely is the preview bitmap's width and height after the EXIF turn. What the user actually looks at between the steps goes unchecked.

The first gap is in openWithPhoto. The helper answers the chooser and then polls until the preview's drawable is no longer null. That poll only means something if the preview starts out empty. If a layout change gave the large preview a placeholder image, the wait would succeed at once. The size assertions in the first test would then catch it, but the other tests that use the helper would just carry on with no real photo on screen. I want the helper to look up the preview before the result is delivered and assert it has no drawable. The lookup then moves above receiveResult. The later poll uses the same variable, so the helper's behaviour does not change otherwise.

The camera-wrote-nothing case has a similar gap. The camera answers RESULT_OK with null data and never writes its output file. Today the test only checks that a second chooser is started. It does not check that the screen avoided showing a half-read or empty bitmap in the meantime. I look up the preview right after the activity is built. After idling the main looper I assert that the drawable is still null, and then I read the second chooser. The later lookup that came right after the picked image's result goes away, because the variable already exists. The check on the 300-pixel width stays exactly as it is.

In the main send test, Kirim is asserted disabled before the fix, and its label is only checked once it is enabled. The label is part of the screen whether or not the button can be pressed. So I also assert "Kirim" while it is disabled. I also assert that the status field is empty before anything is picked. No choice is pre-filled for the user.

The test that leaves the status empty relies on the user having picked nothing. I make that explicit by asserting the field's text is empty before the click. Then the toast "Keterangan Kehadiran Belum Dipilih" describes what the screen actually shows. After the refused click I also assert that Kirim is still enabled. The click is turned away before any request is made, and a fix was given just before it. The user should be able to pick a status and press the same button again, without the screen having greyed it out.

Status selection has its own gap. The first test picks index 1 twice and checks that the field still reads "Sakit". That pins down that a repeated pick keeps the value. It says nothing about a different pick replacing it. Suppose the picker kept the first choice, or appended to it. Then the field could read "Sakit" after the user chose index 0, and "keterangan":"Sakit" would still be sent. Today no test would notice.

So I add a separate case, changedStatusIsShownAndSent. It logs in, opens with a photo, and picks index 1, asserting "Sakit". It then picks index 0 and reads whatever the field shows. I do not hard-code the label at index 0, because that list belongs to the screen and may be reworded. I only require that the text is non-empty and differs from "Sakit". After a fix and a click, the test waits for the screen to finish, as the first test does. The body recorded for "poi" must then contain "keterangan" with exactly the shown text, and must not contain "keterangan":"Sakit". Under the present code no test covers this path. Under the new test, picking index 1 and then 0 must leave the field showing the index-0 label, and the sent JSON must carry that same string.

Using lastReceived("poi") from the inherited server is how the first test checks a successful send, so the new case follows it. It waits on isFinishing because the screen finishes after a successful send. That wait also covers the upload. I build the expected fragment by concatenating the shown text into the quoted key. That assumes the status labels are plain words with nothing that JSON would escape, which is probably true for a short status list.

The settings round trip in the GPS test needs the same care. After pause, a CANCELED result and resume, the test checks the screen is not finishing. It then gives a fix and asserts Kirim is enabled. It never checks that Kirim was disabled before that fix. If the screen enabled the button on resume just because location had been switched back on, the test would still pass. I keep the button in a local variable, assert it is disabled after resume, and then give the fix and assert it is enabled. The old assertTrue stays, now on the same button variable, so no check is lost.

The refusal test checks the dialog message and that the screen stays open. A dialog can be created, have its message read and already be dismissed, so I also assert that the latest dialog is showing. More importantly, a refusal should not throw away what the user entered. The preview should still hold the photo, and the status field should still have the status picked at index 0, so a retry does not mean retaking the picture. I assert the preview drawable is not null and the status text is not empty. I avoid asserting that Kirim is re-enabled after the refusal. Whether the button stays disabled while the dialog is up is a design choice these lines do not settle.

I consider putting these checks in one new test that walks through every state. I decide against it. Each check belongs to the flow that produces the state: the empty preview belongs to the failed camera, the retained form to the refusal, the disabled button to the settings round trip. Keeping them there means a failure points at the flow that broke. The only new test is the status change, because no existing flow makes two different picks.

The extra assertions need three more static imports from org.junit.Assert: assertNull, assertNotNull and assertNotEquals. All are in JUnit 4, which the file already uses. Nothing else changes. ImageView, EditText, Button and ShadowDialog are already imported, and the tests keep their existing calls to pick, gpsFix, waitFor and latestDialogMessage. No existing assertion is removed or loosened. The one replaced assertion in the GPS test is kept in equivalent form on the local variable.

The comments need a little attention. The comment in openWithPhoto about polling after receiveResult stays true, because the poll still happens after the result. The refusal comment that the screen stays open and shows the server's message still fits and gets a companion about keeping the form. The new empty-preview and disabled-button checks each get a short comment in the same plain style as the rest of the file.

@@ -63,6 +63,9 @@
 import static id.desa.punggul.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +135,13 @@
                 throw new UncheckedIOException(e);
             }
         });
+        // Until the camera has answered, the preview holds no picture, so the wait below really
+        // waits for the photo.
+        ImageView preview = activity.findViewById(R.id.ivLargePreview);
+        assertNull(preview.getDrawable());
         // RESULT_OK with null data is how a camera that wrote to EXTRA_OUTPUT answers. The screen
         // has to read the file, not the intent.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        ImageView preview = activity.findViewById(R.id.ivLargePreview);
         // The preview is filled after receiveResult returns, so the test polls until a drawable
         // appears.
         waitFor(() -> preview.getDrawable() != null);
@@ -153,6 +159,10 @@
 
         Button kirim = activity.findViewById(R.id.btnKirim);
         assertFalse(kirim.isEnabled());
+        // The label reads Kirim already while the button waits for a fix.
+        assertEquals("Kirim", kirim.getText().toString());
+        // No status is chosen for the user before a pick.
+        assertTrue(((EditText) activity.findViewById(R.id.etKeteranganHadir)).getText().toString().isEmpty());
         // Picking index 1 twice must still leave "Sakit", so a repeated pick keeps the value
         // instead of clearing it.
         pick(activity, R.id.etKeteranganHadir, 1);
@@ -184,6 +194,7 @@
     @Test
     public void cameraThatWroteNothingAsksAgainAndAPickedImageIsShown() throws Exception {
         AbsensiActivity activity = Robolectric.buildActivity(AbsensiActivity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.ivLargePreview);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The camera answers OK but never wrote its output file. The screen is expected to start
         // the chooser again.
@@ -191,6 +202,8 @@
         // Idling the main looper runs the work the screen posted while handling the result, before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was written, so the preview stays empty while the chooser is shown again.
+        assertNull(preview.getDrawable());
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
@@ -201,7 +214,6 @@
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView preview = activity.findViewById(R.id.ivLargePreview);
         waitFor(() -> preview.getDrawable() != null);
         // The picked image has no EXIF orientation, so its 300-pixel width comes through unturned.
         assertEquals(300, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
@@ -229,8 +241,11 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         screen.resume();
         assertFalse(activity.isFinishing());
+        // Coming back from settings is not a fix yet, so Kirim stays disabled until one arrives.
+        Button kirim = activity.findViewById(R.id.btnKirim);
+        assertFalse(kirim.isEnabled());
         gpsFix(-8.54, 115.17);
-        assertTrue(activity.findViewById(R.id.btnKirim).isEnabled());
+        assertTrue(kirim.isEnabled());
     }
 
     @Test
@@ -241,12 +256,39 @@
         int sent = server.received("poi").size();
         AbsensiActivity activity = openWithPhoto();
         gpsFix(-8.54, 115.17);
+        // The field shows no status before the click.
+        assertTrue(((EditText) activity.findViewById(R.id.etKeteranganHadir)).getText().toString().isEmpty());
         // No status was picked, so the click must stop at the toast rather than send.
         activity.findViewById(R.id.btnKirim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Keterangan Kehadiran Belum Dipilih", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused click leaves Kirim usable, so the user can pick a status and press it again.
+        assertTrue(activity.findViewById(R.id.btnKirim).isEnabled());
         assertEquals(sent, server.received("poi").size());
+    }
+
+    @Test
+    public void changedStatusIsShownAndSent() throws Exception {
+        TestSupport.storeLogin("pegawai", "pegawai123");
+        AbsensiActivity activity = openWithPhoto();
+        EditText status = activity.findViewById(R.id.etKeteranganHadir);
+        pick(activity, R.id.etKeteranganHadir, 1);
+        assertEquals("Sakit", status.getText().toString());
+        // A pick of another index replaces "Sakit" in the field instead of keeping the first
+        // choice.
+        pick(activity, R.id.etKeteranganHadir, 0);
+        String shown = status.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertNotEquals("Sakit", shown);
+
+        gpsFix(-8.54, 115.17);
+        activity.findViewById(R.id.btnKirim).performClick();
+        waitFor(activity::isFinishing);
+        // What the field shows is what the server receives.
+        String sent = lastReceived("poi");
+        assertTrue(sent.contains("\"keterangan\":\"" + shown + "\""));
+        assertFalse(sent.contains("\"keterangan\":\"Sakit\""));
     }
 
     @Test
@@ -268,7 +310,12 @@
             waitFor(() -> latestDialogMessage() != null);
             assertEquals("Absensi sudah tercatat", latestDialogMessage());
             // After a refusal the screen stays open and shows the server's message in a dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
+            // The photo and the picked status stay on screen, so the user can send again without
+            // retaking the picture or choosing the status again.
+            assertNotNull(((ImageView) activity.findViewById(R.id.ivLargePreview)).getDrawable());
+            assertFalse(((EditText) activity.findViewById(R.id.etKeteranganHadir)).getText().toString().isEmpty());
         } finally {
             refusing.shutdown();
         }
